Reading a CRV project that is cut short or corrupted gives poor errors. A file that carries the right signature but stops inside its header, or whose sector chain loops, is told it is not a CRV project file at all. A nonsensical sector size, or a directory located beyond the end of the file, may go unreported, so the project just seems to hold no streams. Damaged files should be refused with a message that says they are damaged and what is wrong. Files without the signature should keep today's message, and the error type should stay the same.

CompoundFileError has one constructor and one text, "This is not a CRV project file (expected an OLE compound document).", and everything that goes wrong while parsing ends up there or nowhere. That text is right when the signature does not match. It is wrong when the signature matches and the contents are broken, because it sends the user looking for a different file when they have the right one in bad condition. A fresh copy of the same project is probably what they need, and the message should point that way.

The first check in the constructor merges two questions: whether the data is under 512 bytes, and whether the first eight bytes equal magic. I split them. Data shorter than the signature, or with different leading bytes, still gets the existing text. Data that has the signature but fewer than 512 bytes is a truncated file. Take 300 bytes that begin with the signature: today they are "not a CRV project file", and afterwards the message says the document is damaged because it ends after 300 bytes, inside its 512-byte header.

The sector size is taken straight from the header as 1 << u16(data, 30), with no check on the field. Java uses only the low five bits of an int shift, so a field of 32 yields one-byte sectors and a field of 31 yields a negative size. Neither can describe a real file, yet parsing carries on with them. I accept 7 to 30. The lower limit comes from the directory loop, which works in 128-byte records, and the upper one from what a positive int can hold. I could insist on the usual 512 or 4096 bytes, but that would turn away unusual files that read properly now, and this work is about explaining failures. The mini sector size stays unchecked for a similar reason: a bad value there does not prevent the directory from being found.

The quietest failure is the directory. When its first sector lies outside the file, readChain breaks out and returns nothing, the record loop never runs, and the entry list is empty. The importer asks for streams such as "2dDataV2" and "ObjectData" by name, so it probably ends up treating the project as one that lacks them. With 20,000 bytes, 512-byte sectors and a directory start of 100, the offset is 101 * 512 = 51,712, past the end. Today the constructor accepts that; with the change it throws and names sector 100. A start value that is really a chain marker lands in the same place, since no sector is read for it either.

I put that check right after the directory is read and not inside readChain. The mini stream probably goes through the same method, and an empty result may be harmless there, so breaking on an out-of-range offset has to remain its general behaviour.

Within readChain the loop check needs care once its message says "loops". It compares n with data.length / sectorBytes before looking at the offset. If the sector size exceeds the file length, that quotient is 0 and the very first step throws, although nothing has looped. A field of 16 in a 20,000-byte file does this. So I test the offset first: that file now falls through to the directory message, which is accurate. For other files the order makes no difference, because a chain that has already made more in-range steps than there are sectors is going round in a circle and never leaves the file. The message gives the chain's starting sector, which identifies it without passing a label in from each call.

For callers, the exception type is unchanged and the no-argument constructor keeps its text, so anything catching CompoundFileError or BurinException still works. What they will notice is the new wording for damaged files, and that an unusable sector size or an unreachable directory now always fails at construction. A file with a field such as 41, which happens to wrap round to 9, is also refused from now on; I regard that header as corrupt.

Tests should pin the old text for an empty array and for 512 bytes with a wrong signature. They should then cover a signed 300-byte array, sector fields 6 and 31, a directory start past the end, and a directory sector whose FAT entry points to itself, each with its own message. The case of a sector larger than the file deserves its own test, so that it is never described as a loop. An intact project should still list the same streams.

@@ -23,14 +23,21 @@
 final class CompoundFile {
 
 	/**
-	 * Thrown for data under 512 bytes, a signature mismatch, or a chain that readChain finds too
-	 * long; the message is always the same.
+	 * Thrown for data without the OLE signature, and for data that has it but is damaged: cut off
+	 * inside the header, an unusable sector size, a directory outside the file, or a chain that
+	 * readChain finds too long. The message tells the two apart and says what the damage is.
 	 */
 	static final class CompoundFileError extends BurinException {
 	private static final long serialVersionUID = 1L;
 
+		/** For data that is not an OLE compound document at all. */
 		CompoundFileError() {
 			super("This is not a CRV project file (expected an OLE compound document).");
+		}
+
+		/** For a damaged document; {@code damage} completes the sentence, without a full stop. */
+		CompoundFileError(String damage) {
+			super("This is an OLE compound document, but it is damaged: " + damage + ".");
 		}
 	}
 
@@ -68,11 +75,21 @@
 
 
 	CompoundFile(byte[] data) {
-		if (data.length < 512 || !Arrays.equals(data, 0, 8, magic, 0, 8)) {
+		if (data.length < magic.length || !Arrays.equals(data, 0, 8, magic, 0, 8)) {
 			throw new CompoundFileError();
 		}
-		// Sizes are stored as powers of two, e.g. a field of 9 gives 1 << 9 = 512 bytes.
-		int sectorBytes = 1 << u16(data, 30);
+		if (data.length < 512) {
+			throw new CompoundFileError(
+					"it ends after " + data.length + " bytes, inside its 512-byte header");
+		}
+		// Sizes are stored as powers of two, e.g. a field of 9 gives 1 << 9 = 512 bytes. A sector
+		// must hold at least one 128-byte directory record, and above 30 the size overflows an int.
+		int sectorShift = u16(data, 30);
+		if (sectorShift < 7 || sectorShift > 30) {
+			throw new CompoundFileError(
+					"its header gives an unusable sector size of 2^" + sectorShift + " bytes");
+		}
+		int sectorBytes = 1 << sectorShift;
 		int miniSectorBytes = 1 << u16(data, 32);
 		long numFAT = u32(data, 44);
 		long dirStart = u32(data, 48);
@@ -126,6 +143,11 @@
 
 		// The directory.
 		byte[] dir = readChain(data, sectorBytes, fatArray, dirStart);
+		// Without a directory every stream would merely look absent.
+		if (dir.length == 0) {
+			throw new CompoundFileError(
+					"its directory starts at sector " + dirStart + ", which is not in the file");
+		}
 		List<Entry> list = new ArrayList<>();
 		for (int i = 0; i + 128 <= dir.length; i += 128) {
 			int nameLen = (dir[i + 64] & 0xFF) | ((dir[i + 65] & 0xFF) << 8);
@@ -239,13 +261,15 @@
 		long s = start;
 		int n = 0;
 		while (s < 0xFFFFFFFAL && n++ < 4_000_000) {
-			// A chain longer than the file has sectors must loop back on itself.
-			if (n > data.length / sectorBytes) {
-				throw new CompoundFileError();
-			}
 			long off = (s + 1) * sectorBytes;
 			if (off + sectorBytes > data.length) {
 				break;
+			}
+			// A chain longer than the file has sectors must loop back on itself. This comes after
+			// the offset check, as a sector larger than the file would otherwise count as a loop.
+			if (n > data.length / sectorBytes) {
+				throw new CompoundFileError(
+						"the chain starting at sector " + start + " loops back on itself");
 			}
 			out.write(data, (int) off, sectorBytes);
 			if (s >= fatTable.length) {
